When the tutorial theme link request comes back with an unsuccessful HTTP status, the error dialog shows only the status code, such as "404 ", and the Crashlytics report always ends in "data: null". Whatever explanation the server sent is lost to both the user and us. The dialog should show the server's message after the code when the response carries one, and the report should contain what the server actually returned, limited to a reasonable length. If the response has no readable message, the dialog should look as it does today and the flow should still emit false.

The branch for `!response.isSuccessful` takes both its report and its dialog text from `response.body()`. In Retrofit, `body()` is only populated for a successful status. For anything else it is null, and the payload is available through `errorBody()`. So the cast to `ShareLinkResponse?` always yields null here, `?.message` is null, and the `?: ""` fallback always wins. The comment above the dialog describes the missing message as a special case, but in this branch it is the only case.

Take a 404 whose payload is `{"message":"Theme not found"}`. Under the present lines the dialog content is "404 " with a trailing space, and the exception text ends in "raw code: 404 data: null". Under the new lines the content is "404 Theme not found", and the exception text ends in "raw code: 404 data: " followed by the JSON itself. The second result is what the branch evidently intends, since it already asks for a message and for the data.

The error body is a stream that can be consumed only once, so I read it into a local string at the top of the branch and use that string for both purposes. Calling `string()` separately for the report and the dialog would leave the second caller with nothing useful. Retrofit buffers error bodies in memory before handing over the `Response`, so reading it at this point does not start network work, whichever thread `apply` runs on.

To get the message out I parse the text with `JSONObject` from the Android platform. Converting the error body to `ShareLinkResponse` through Retrofit's own converter would be tidier, because it would reuse the mapping of the success case. However, that needs the `Retrofit` instance, and this function only receives the activity. `NUXTutorialActivity` constructs it as `NuxThemeLinkFunction(this)` inside a `flatMap`, and I don't want to widen that constructor for one string. The cost is that the key is spelled out here. I use "message" because that is the property name on `ShareLinkResponse`. The wire name is probably the same, but it should be checked against that class, and a mismatch would merely leave the dialog as it is today.

Not every error body will be JSON. A 502 from a gateway may well carry an HTML page, and the body can also be empty. `JSONObject` throws `JSONException` for both, so the helper catches that and returns null, and the dialog falls back to "502 " exactly as now. A failure to parse must not escape, because it would turn a handled server error into an error on the stream instead of the `false` that the branch emits after the dialog.

There is one trap in `JSONObject` itself: on Android, `optString` turns an explicit JSON null into the text "null". For `{"message":null}` that would show the user "500 null". Checking `isNull` first covers both an absent key and a null value, so either one gives the plain code.

For the report I pass on the raw text and not just the parsed message, because an unparseable body is exactly the one we would want to look at. An HTML page can be long, though, so I keep only the first 1000 characters. The wording before "data:" stays the same, so anyone searching for the existing text still finds it. The dialog message is not shortened, since it is written for the user. The header comment and the comment above the dialog both need to say where the body and the message come from.

A test should feed in `Response.error` with a JSON body and expect the code plus the message as content, then repeat it with HTML, with an empty body and with a null message, expecting only the code and a space. Each case should still emit `false` once the dialog completes. One more case with a body over 1000 characters should pin down the shortened report.

@@ -3,7 +3,8 @@
  * the theme is downloaded and installed from the returned URL. It emits false once the error
  * dialog's completable finishes. Both failure paths, an unsuccessful status and a successful
  * status with no data URL, report the theme id, HTTP code and body to Crashlytics before showing
- * the dialog.
+ * the dialog. For an unsuccessful status the body is the error body, which also supplies the
+ * server message shown in the dialog.
  */
 package app.ui.activity
 
@@ -14,6 +15,8 @@
 import kr.pelnolia.playkeyboard.common.data.remote.repo.ShareLinkResponse
 import kr.pelnolia.playkeyboard.common.ui.activity.NUXTutorialActivity
 import kr.pelnolia.playkeyboard.common.ui.dialog.ErrorDialog
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 class NuxThemeLinkFunction(private val activity: NUXTutorialActivity) :
@@ -38,17 +41,22 @@
                 )
                 .andThen(Single.just(true))
         } else if (!response.isSuccessful) {
+            // body() is always null for an unsuccessful status; the payload is in errorBody(),
+            // which can be consumed only once.
+            val errorBody = response.errorBody()?.string()
+
             // 서버에러 alert를 표시하며 동시에 리포팅한다
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException(
                     "getNUXThemeLink() is not successful, tutorial theme: ${activity.tutorialPref
-                        .tutorialThemeId}, raw code: ${response.raw().code()} data: ${response.body()}"
+                        .tutorialThemeId}, raw code: ${response.raw().code()} data: ${errorBody
+                        ?.take(MAX_REPORTED_BODY_LENGTH)}"
                 ))
-            // Content is the HTTP code, a space and the server message; with no message a 500
-            // shows as "500 " with a trailing space.
+            // Content is the HTTP code, a space and the message from the error body; with no
+            // readable message a 500 shows as "500 " with a trailing space.
             ErrorDialog
                 .getInstance(activity)
                 .setContent(
-                    "${response.raw().code()} ${(response.body() as ShareLinkResponse?)?.message ?: ""}"
+                    "${response.raw().code()} ${parseErrorMessage(errorBody) ?: ""}"
                 )
                 .showAsCompletable()
                 .andThen(Single.just(false))
@@ -66,4 +74,25 @@
                 .andThen(Single.just(false))
         }
     }
+
+    // Returns the server message from a raw error body, or null when the body is missing, is not
+    // a JSON object (a gateway's HTML page, for example) or carries no message.
+    private fun parseErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val json = JSONObject(errorBody)
+            // optString alone would turn a JSON null into the text "null".
+            if (json.isNull(KEY_MESSAGE)) null else json.optString(KEY_MESSAGE)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Same name as the message property of ShareLinkResponse.
+        const val KEY_MESSAGE = "message"
+
+        // Keeps a long error page from flooding the Crashlytics report.
+        const val MAX_REPORTED_BODY_LENGTH = 1000
+    }
 }
